The dashboard's tile-building code repeats itself. The default grid icon is looked up the same way in two branches. Scaling an override bitmap and then building its tile is written twice. Both tile builders repeat the same view setup. The icon-loading callback also uses a hand-rolled setter to remember the module's position, even though a per-iteration copy can simply be captured.

I want this tidied so that each way of making a tile is written once and the loop reads as a plain choice between the override icon and the default icon. Tiles, their indexes and their order must stay exactly as they are today.

populateFlowLayout walks mModules and, for each module, picks one of three paths. If getIconOverrideResolution returns -1, or no override URL exists, it takes the default grid icon. If an override URL exists and a bundled drawable named icon_ plus the MD5 of that URL is found, it decodes that drawable. Otherwise it asks IconManager.getIconOverrideBitmap for the bitmap and hands it a callback. Each path ends in createTileViewFromBitmap or createTileViewFromDrawable, with the loop counter as the tile's module index. onClick later uses that index to look the module up in mModules.

The same work appears in more than one place. The default grid icon lookup is written out in full twice: once in the outer else branch, and once in the callback's fallback for a null bitmap. Both call getResources().getDrawable on module.getIcon(..., namespaceToUseForIcons, WidgetConfig.IconType.GRID).getDrawableId(), and the only difference is that the callback has to spell the context as DashboardTileActivity.this. The step "scale with scaleDesignerLayoutAsset, then build a bitmap tile" is also repeated, in the callback's non-null branch and in the bundled-drawable branch. If the fallback icon type or the scaling rule ever changes, someone must remember to change both copies.

The callback is the most awkward part. It is an anonymous Delegates.Action<Bitmap> with its own private mCounter field and a public setCounter method that returns this, called as new ...{...}.setCounter(counter). The comment says the anonymous class cannot capture the loop counter. That is true of counter itself, because it is reassigned on every iteration. But nothing prevents declaring a final int copy at the top of each loop iteration and capturing that. The anonymous class already captures module, resolution and namespaceToUseForIcons in exactly this way, so the setter is a workaround for a problem a final local already solves.

The two tile builders also repeat themselves. Both make a new DashboardTileView(this), call setModuleIndex(counter) and setOnClickListener(this), and differ in how the image goes on: setImageBitmap in one, UIUtils.setBackgroundDrawable in the other. I will keep both builders as they are and move the shared three steps into a small factory that returns a tile already wired to its index and to this activity as listener. Each builder then applies its own image.

My plan is to add a small set of private helpers. One decodes a bundled override icon from its raw resource stream and closes the stream. One builds a tile from an override bitmap by scaling it and then passing it to createTileViewFromBitmap. One builds a tile from the module's default grid icon by resolving the drawable and passing it to createTileViewFromDrawable. The last is the tile factory. The loop then declares final int moduleIndex = counter and uses only these helpers. The callback shrinks to a two-way choice on whether the bitmap is null, with no setter and no field.

I considered a bigger restructuring instead: moving the whole body of each iteration into a per-module method that takes the index, density, isLongScreen, smallestWidth and namespace. That would turn the loop into a one-liner, but it needs a long parameter list and hides the three-way branching, which is the most useful thing to see when reading this code. Extracting just the repeated end steps keeps the decision visible and removes the copies.

I also thought about dropping createTileViewFromBitmap and createTileViewFromDrawable and building views inline in the new helpers. I prefer to keep them. They hold the debug logging, and createTileViewFromDrawable has the rule that a tile is added only when getBackground() is non-null. Keeping them means that rule and the log texts stay in one place and stay exactly as they are.

Ordering is worth checking. In the new factory, setModuleIndex and setOnClickListener run before the image or background is set, while today they run after it. None of these calls depends on another, because the tile is not attached to mFlowLayout until addView. The tile that reaches the layout has the same index, listener and image as before, and tiles are added in the same order. In createTileViewFromDrawable the tile is still built before the background check, so a module without a background still gets no tile, exactly as now.

The counter stays as it is. It still advances for every module, even one whose drawable tile is dropped, so the existing comment about indexes matching positions in mModules stays true. moduleIndex is just a per-iteration final copy of that value. When getIconOverrideBitmap calls back later, each tile still carries its own module's index, so the remark that tiles are added in callback order while keeping their own index also still holds.

Two examples. Take a module at position 2 whose getIconOverrideResolution returns -1. Today the outer else branch resolves the grid drawable and calls createTileViewFromDrawable(drawable, module, 2). With the new code, moduleIndex is 2 and the default-icon helper resolves the same drawable and makes the same call, so the tile has index 2 and a tap opens mModules.get(2). Now take a module at position 4 with an override whose bundled copy exists, a logical density of 2.0 for its resolution, and a smallest width of 720. Today the raw stream is decoded, the bitmap is scaled by 720 / 640 = 1.125, so a 200 by 200 asset becomes 225 by 225, and a bitmap tile with index 4 is added. The new code decodes through the helper, scales through the same scaleDesignerLayoutAsset call and adds the same 225 by 225 tile with index 4.

The null-bitmap case in the callback needs one check. Today it resolves the icon with DashboardTileActivity.this as context. The helper is an instance method of the activity and uses this, which is the same object, so module.getIcon receives the same context and namespace. The callback already keeps the namespace as a final local, and the helper now takes it as a parameter, so the value is unchanged.

Nothing outside the loop and the two builders changes. onClick, scaleDesignerLayoutAsset, the receivers and buildUI are untouched. Other code only starts this activity through an Intent and checks it as the home class for a layout, and neither depends on any of these private members. Removing setCounter is safe because it was only reachable through the anonymous class's own expression. No new imports are needed: InputStream, BitmapFactory, IOException, Drawable and WidgetConfig are already imported.

A test should pin down the mapping from tiles to modules, since that is what the refactor could most easily break. Build a dashboard with a mix of modules: one with no override, one with a bundled override, one whose override arrives through the callback, and ideally one whose callback delivers a null bitmap. Then check three things. Every tile in mFlowLayout has getModuleIndex equal to its module's position in mModules. A module whose grid drawable has no background produces no tile but does not shift later indexes. Scaled bitmap tiles have the dimensions scaleDesignerLayoutAsset yields, for example 225 by 225 in the case above. A callback delivered after the loop has finished should still produce the index of its own module, not the final value of counter.

I will also adjust the comments in the loop. The old remark about the anonymous class being unable to capture the counter becomes unnecessary once a final copy is captured, so I will replace it with a note on why moduleIndex exists. The comments about decoding the raw stream and ignoring a failed close move into the decoding helper, next to the code they describe.

@@ -235,6 +235,10 @@
 		final int smallestWidth = UIUtils.calculateSmallestWidth(this);
 
 		for (final GenieMobileModule module : mModules) {
+			// A fixed copy of this module's position, so the callback below can capture it and still
+			// refer to this module when it runs after the loop has moved on.
+			final int moduleIndex = counter;
+
 			// A resolution of -1 means there is no override icon for this module at this screen's
 			// density, length and width, so the default grid icon is used.
 			final int resolution = getConfig().getArtwork().getIconOverrideResolution(
@@ -258,59 +262,28 @@
 				if (drawableId == 0) {
 					// Not bundled: load the override icon, falling back to the default icon
 					final Delegates.Action<Bitmap> callback = new Delegates.Action<Bitmap>() {
-						// The loop counter changes on every iteration, so the anonymous class
-						// cannot capture it; setCounter stores a copy of this module's index
-						// instead.
-						private int mCounter;
-
-						public Delegates.Action<Bitmap> setCounter(int counter) {
-							mCounter = counter;
-							return this;
-						}
-
 						@Override
 						public void execute(Bitmap param) {
 							if (param != null) {
-								final Bitmap bitmap = scaleDesignerLayoutAsset(param,
-										resolution);
-								createTileViewFromBitmap(bitmap, module, mCounter);
+								createTileViewFromOverride(param, resolution, module,
+										moduleIndex);
 							} else {
-								final Drawable drawable = getResources().getDrawable(
-										module.getIcon(DashboardTileActivity.this,
-												namespaceToUseForIcons, WidgetConfig.IconType.GRID)
-												.getDrawableId());
-								createTileViewFromDrawable(drawable, module, mCounter);
+								createTileViewFromDefaultIcon(module, namespaceToUseForIcons,
+										moduleIndex);
 							}
-
 						}
-					}.setCounter(counter);
+					};
 
 					// If this callback runs later, tiles are added in the order callbacks run, but
 					// each tile still carries its own module index.
 					IconManager.getIconOverrideBitmap(this, imgUrl,
 							namespaceToUseForIcons, callback);
 				} else {
-					// Decoding the raw stream gives the bitmap at its stored size, which
-					// scaleDesignerLayoutAsset then scales explicitly.
-					final InputStream is = getResources().openRawResource(drawableId);
-					final Bitmap originalImage = BitmapFactory.decodeStream(is);
-					try {
-						// A failure to close the stream is ignored, because the bitmap is already
-						// decoded.
-						is.close();
-					} catch (IOException e) {
-						// Nothing more to release.
-					}
-
-					final Bitmap image = scaleDesignerLayoutAsset(originalImage,
-							resolution);
-					createTileViewFromBitmap(image, module, counter);
+					createTileViewFromOverride(decodeBundledIcon(drawableId), resolution,
+							module, moduleIndex);
 				}
 			} else {
-				Drawable drawable = getResources().getDrawable(
-						module.getIcon(this, namespaceToUseForIcons, WidgetConfig.IconType.GRID)
-								.getDrawableId());
-				createTileViewFromDrawable(drawable, module, counter);
+				createTileViewFromDefaultIcon(module, namespaceToUseForIcons, moduleIndex);
 			}
 
 			// The counter advances for every module, even one whose tile is not added, so tile
@@ -337,12 +310,40 @@
 		return image;
 	}
 
+	/**
+	 * Decodes a bundled copy of an override icon. Decoding the raw stream gives the bitmap at its
+	 * stored size, which scaleDesignerLayoutAsset then scales explicitly.
+	 */
+	private Bitmap decodeBundledIcon(int drawableId) {
+		final InputStream is = getResources().openRawResource(drawableId);
+		final Bitmap originalImage = BitmapFactory.decodeStream(is);
+		try {
+			// A failure to close the stream is ignored, because the bitmap is already decoded.
+			is.close();
+		} catch (IOException e) {
+			// Nothing more to release.
+		}
+		return originalImage;
+	}
+
+	private void createTileViewFromOverride(Bitmap asset, int resolution,
+			GenieMobileModule module, int counter) {
+		final Bitmap image = scaleDesignerLayoutAsset(asset, resolution);
+		createTileViewFromBitmap(image, module, counter);
+	}
+
+	private void createTileViewFromDefaultIcon(GenieMobileModule module,
+			Long namespaceToUseForIcons, int counter) {
+		final Drawable drawable = getResources().getDrawable(
+				module.getIcon(this, namespaceToUseForIcons, WidgetConfig.IconType.GRID)
+						.getDrawableId());
+		createTileViewFromDrawable(drawable, module, counter);
+	}
+
 	private void createTileViewFromBitmap(Bitmap bitmap, GenieMobileModule module,
 			int counter) {
-		final DashboardTileView tileView = new DashboardTileView(this);
+		final DashboardTileView tileView = newTileView(counter);
 		tileView.setImageBitmap(bitmap);
-		tileView.setModuleIndex(counter);
-		tileView.setOnClickListener(this);
 
 		Log.debug("^ DASH: Created new tile: " + module.getLabel() + " dimensions: "
 				+ bitmap.getWidth() + "," + bitmap.getHeight());
@@ -355,10 +356,8 @@
 		Log.debug("^ DASH: Drawable size: " + drawable.getIntrinsicWidth() + ","
 				+ drawable.getIntrinsicHeight());
 
-		final DashboardTileView tileView = new DashboardTileView(this);
+		final DashboardTileView tileView = newTileView(counter);
 		UIUtils.setBackgroundDrawable(tileView, drawable);
-		tileView.setModuleIndex(counter);
-		tileView.setOnClickListener(this);
 
 		// A tile is added only when a background drawable was actually set, so a module without
 		// one gets no tile.
@@ -369,6 +368,17 @@
 
 			mFlowLayout.addView(tileView);
 		}
+	}
+
+	/**
+	 * Creates a tile that maps back to the module at the given position in mModules and reports
+	 * taps to this activity; the caller sets its image and adds it to the layout.
+	 */
+	private DashboardTileView newTileView(int counter) {
+		final DashboardTileView tileView = new DashboardTileView(this);
+		tileView.setModuleIndex(counter);
+		tileView.setOnClickListener(this);
+		return tileView;
 	}
 
 	@Override
